The audio window has no quick way to silence one direction of the call. Today the only way to cut the incoming or outgoing sound is to drag its volume slider down to zero, and the old level is lost, so it has to be found again by hand afterwards. I want a mute control for each of the IN and OUT streams, placed next to its slider. While it is ticked, that stream should be silent. Unticking it should bring back exactly the level the slider shows, even if the slider was moved while muted.

The frame has two sliders, jSlider1 for the incoming stream and jSlider2 for the outgoing one, both running from 0 to 100. Their handlers, jSlider1_stateChanged and jSlider2_stateChanged, read the slider position, divide it by 100 and pass the result to audioIn.setVolume or audioOut.setVolume. Each handler wraps that call in a catch for NullPointerException, so that slider moves made before a stream is attached are silently ignored. The slider position is therefore the only volume state the window has. The sole way to silence a direction is to move its slider to 0, which throws away the level the user had chosen.

I will add one check box per direction, placed at the east side of the panel that already holds that direction's slider. jSlider1 lives in jPanel2 and jSlider2 in jPanel5, each under BorderLayout.CENTER. The boxes go into those same cells, so the two-by-two grid of jPanel1 keeps its shape. Row one still carries the IN label and controls, and row two the OUT label and controls.

The key design choice is to leave the slider position alone when muting. The slider remains the stored level, and the box only decides whether that level is sent. Each slider handler now works out f as 0 when its box is ticked and as the slider value otherwise, then still calls setVolume(f / 100). Each box gets its own small handler that does the same computation, so ticking or unticking takes effect at once. I considered moving the slider to 0 on mute and remembering the old value in a field. That would fire the slider's change listener, mix two sources of truth, and leave the slider visually at 0, which is exactly the awkwardness this is meant to remove.

The box handlers keep the same try/catch for NullPointerException as the slider handlers, and for the same reason. The streams arrive later through setAudioIn and setAudioOut, and setVolume may also fail inside a stream that is not ready yet. This means ticking a box before a stream is attached has no immediate effect. The box stays ticked, though, and the next slider move or toggle after attachment applies silence. I am not changing setAudioIn or setAudioOut to push the volume on attach. Callers construct streams and attach them right away, and calling setVolume at that point could behave differently for a stream whose player is not running yet. That is a separate decision.

Ordering inside construction matters. The check boxes are created in the constructor next to the other widgets, before jbInit runs. In jbInit, jSlider1.setValue(100) fires jSlider1_stateChanged while its listener is already attached. That handler now calls jCheckBox_MuteIn.isSelected(), so the box must already exist at that moment, and it does. The box text, listeners and placement are all set at the end of jbInit, after the panels are built. The listeners are java.awt.event.ActionListener instances, because a ChangeListener on a check box would also fire on rollover and armed-state changes.

Here are two examples. Today, with the IN slider at 75, the input volume is 0.75. Silencing it means dragging the slider to 0, giving 0.0, and the 75 is gone. With the new controls, the IN slider at 75 and the box unticked still gives 0.75. Ticking the box gives 0.0 while the slider stays at 75. If the slider is then moved to 40 while muted, the handler still sends 0.0. Unticking the box then sends 0.4. The OUT side behaves the same way through jSlider2 and audioOut.

Nothing else in the public surface changes. setStatusMessageIn and setStatusMessageOut, the setters and getLanguage keep their signatures, so the streams and the existing test that builds an AudioFrame and attaches an AudioIn and AudioOut still compile and behave as before. With both boxes unticked by default, every volume sent is the same as today. The box label is a plain literal, "Mute", like the existing "IN :  " and "OUT :  " labels. It is not taken from the resource bundle.

A test should build the frame on the event thread, attach streams, and then cover three cases. Ticking the IN box should set the input volume to 0 without changing jSlider1's value. Moving jSlider1 while the box is ticked should keep the volume at 0. Unticking the box should restore the slider value divided by 100. The same three cases should be checked for the OUT side. A further case should confirm that toggling a box before any stream is attached throws nothing.

@@ -14,11 +14,13 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +75,13 @@
   private JSlider jSlider2;
 
   private JLabel jLabel2;
+
+  /**
+   * When ticked, the matching stream gets volume 0 while its slider keeps the level to restore.
+   */
+  private JCheckBox jCheckBox_MuteIn;
+
+  private JCheckBox jCheckBox_MuteOut;
 
   private MainFrame mainFrm;
 
@@ -108,6 +117,8 @@
     jSlider2 = new JSlider();
     jLabel1 = new JLabel();
     jLabel2 = new JLabel();
+    jCheckBox_MuteIn = new JCheckBox();
+    jCheckBox_MuteOut = new JCheckBox();
     mainFrm = _mainFrm;
     // Copied once here; later language changes reach this frame only through setLanguage.
     locale = _mainFrm.getLanguage();
@@ -144,8 +155,8 @@
    */
   void jSlider1_stateChanged(ChangeEvent e) {
     try {
-      float f = jSlider1.getValue();
-      // Example: a slider at 75 gives 75f / 100 = 0.75 as the input volume.
+      float f = jCheckBox_MuteIn.isSelected() ? 0 : jSlider1.getValue();
+      // Example: a slider at 75 gives 75f / 100 = 0.75 as the input volume, or 0 when muted.
       audioIn.setVolume(f / 100);
     } catch (NullPointerException npe) {
     }
@@ -153,7 +164,23 @@
 
   void jSlider2_stateChanged(ChangeEvent e) {
     try {
-      float f = jSlider2.getValue();
+      float f = jCheckBox_MuteOut.isSelected() ? 0 : jSlider2.getValue();
+      audioOut.setVolume(f / 100);
+    } catch (NullPointerException npe) {
+    }
+  }
+
+  void jCheckBox_MuteIn_actionPerformed(ActionEvent e) {
+    try {
+      float f = jCheckBox_MuteIn.isSelected() ? 0 : jSlider1.getValue();
+      audioIn.setVolume(f / 100);
+    } catch (NullPointerException npe) {
+    }
+  }
+
+  void jCheckBox_MuteOut_actionPerformed(ActionEvent e) {
+    try {
+      float f = jCheckBox_MuteOut.isSelected() ? 0 : jSlider2.getValue();
       audioOut.setVolume(f / 100);
     } catch (NullPointerException npe) {
     }
@@ -267,6 +294,23 @@
     jPanel4.add(jLabel_StatusOut, BorderLayout.CENTER);
     jPanel4.add(jLabel2, BorderLayout.WEST);
     jPanel5.add(jSlider2, BorderLayout.CENTER);
+    // Each mute box sits to the right of its slider, inside the same grid cell.
+    jCheckBox_MuteIn.setText("Mute");
+    jCheckBox_MuteOut.setText("Mute");
+    jCheckBox_MuteIn.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jCheckBox_MuteIn_actionPerformed(e);
+      }
+    });
+    jCheckBox_MuteOut.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jCheckBox_MuteOut_actionPerformed(e);
+      }
+    });
+    jPanel2.add(jCheckBox_MuteIn, BorderLayout.EAST);
+    jPanel5.add(jCheckBox_MuteOut, BorderLayout.EAST);
   }
 
   public void setAudioIn(AudioIn _audioIn) {
